The HTML helper in the text-and-image screen tests does more work on every poll than it needs to. Every turn of the wait looks up the WebView shadow again and searches the activity's view tree for the error layout. The reload test's own wait searches the tree again on every poll too. Every test that loads a page goes through these waits, including the failure cases that poll until the error view shows. The polling should only read state that was looked up beforehand. Every test must keep asserting exactly what it asserts today, with the same results.

The html helper fetches the WebView once, outside the wait. The condition it gives to Backend.waitFor does two things on every evaluation. It calls shadowOf(web), which probably resolves the shadow through Robolectric's extraction machinery each time. While nothing is loaded yet, it also calls screen.findViewById(R.id.error_layout), which walks the view hierarchy from the decor view. Backend.waitFor probably evaluates that condition many times while the screen's request is in flight. So the condition is the hot path of the helper, and it repeats the same lookups for objects that never change during a test.

After the wait, the helper calls shadowOf(web).getLastLoadDataWithBaseURL() up to twice more to build its return value. This is less costly, but it shows the same pattern: the shadow and the recorded load are fetched again instead of being held in a local.

missingArticleShowsReloadableFailure has the same issue in a plainer form. After clicking the error layout, it waits with a lambda that calls screen.findViewById(R.id.error_layout) on every poll. Before that it calls findViewById for the error layout once more just to click it. That view is the same object throughout the test, so one lookup is enough.

I want both waits to read only pre-fetched references. In html, I take the ShadowWebView once with shadowOf((WebView) screen.findViewById(R.id.wv)) and the error View once. The condition then becomes two plain method calls: web.getLastLoadDataWithBaseURL() != null, or error.getVisibility() == View.VISIBLE. The final read goes into a ShadowWebView.LoadDataWithBaseURL local, and the helper returns its data or null. That needs an import of org.robolectric.shadows.ShadowWebView. The class comes from the Robolectric library the file already uses through Shadows.shadowOf. A shadow is bound to its real object, so holding it across the wait sees the same recorded loads that fresh shadowOf calls would see.

I also considered caching the views in fields set up in @Before. I reject that, because each test opens its own screen, and categoryPageAndVersionNotes opens two, so the references belong to one screen call and not to the test class. Adding a timeout or backoff to Backend.waitFor is another option, but that helper lives elsewhere and is shared, so I keep the fix to how this file feeds it.

In articleShowsTheServedHtmlAndTitle, the image-listener step runs a second findViewById(R.id.wv) plus a cast only to reach the JavaScript interface. I hold the WebView in a local there and use it for getJavascriptInterface("imagelistner"). In the missing-article test, I look up the error layout once into a local. That local serves the click and the closing wait, so that wait also polls a field read instead of a tree search.

Take catID 10 with conID 2. Today, each poll before the load lands does a shadow extraction plus a hierarchy search. Once loaded, the helper returns data containing "<p>地铁新线开始空载试运行，预计年底开通。</p>". With the new lines, each poll makes two getter calls on held objects, and the returned string is identical. Take conID 999. Today, every poll until the error layout turns VISIBLE searches the tree, and the helper returns null because getLastLoadDataWithBaseURL() is still null. With the new lines the same null comes back, and assertEquals(null, html(screen)) holds as before.

One edge needs care. The wait must still end on either outcome, so the condition keeps both branches in the same order with the same comparisons. The return still reads the last load after the wait, not a value captured before it, so a load that lands on the final poll is still reported. After the reload click, loading_layout is still read fresh with findViewById, and its VISIBLE assertion is unchanged. Every assertion in the file keeps its expected value. The header title check, the zoom intent's class name and imgUrl extra, the About text, the category page, and the version notes all keep their checks as they are.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class TxtImgNewTest {
@@ -44,12 +45,16 @@
      * visible before any HTML was loaded.
      */
     private static String html(TxtImgNewActivity screen) throws Exception {
-        WebView web = screen.findViewById(R.id.wv);
+        // The WebView shadow and the error layout are looked up once; the wait condition runs on
+        // every poll and only reads their state, with no shadow lookup or view-tree search.
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.wv));
+        View error = screen.findViewById(R.id.error_layout);
         // Either outcome ends the wait, so a failed load returns promptly instead of waiting for
         // HTML that never comes.
-        Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                || screen.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        Backend.waitFor(() -> web.getLastLoadDataWithBaseURL() != null
+                || error.getVisibility() == View.VISIBLE);
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
     }
 
     @Test
@@ -63,7 +68,8 @@
         assertEquals("地铁新线开始试运行", title.getText().toString());
 
         // a tapped image of the page opens zoomable
-        ((TxtImgNewActivity.ImageListener) shadowOf((WebView) screen.findViewById(R.id.wv)).getJavascriptInterface("imagelistner"))
+        WebView web = screen.findViewById(R.id.wv);
+        ((TxtImgNewActivity.ImageListener) shadowOf(web).getJavascriptInterface("imagelistner"))
                 .openImage(ServerConfig.mainHost + "/a.png");
         Intent zoom = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScaleImageViewActivity.class.getName(), zoom.getComponent().getClassName());
@@ -98,13 +104,15 @@
         // conID 999 names an article the server does not serve.
         TxtImgNewActivity screen = Hosts.open(ARouter.getInstance().build("/universal_news/TxtImgNewActivity")
                 .withString("catID", "10").withString("conID", "999"));
+        // The error layout is looked up once and reused for the click and the polled wait below.
+        View error = screen.findViewById(R.id.error_layout);
         // A null result means the error layout appeared and no HTML was loaded.
         assertEquals(null, html(screen));
         // reload from the failure view asks again (and fails again)
-        screen.findViewById(R.id.error_layout).performClick();
+        error.performClick();
         // The loading layout shows right after the click, before the new request answers.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_layout).getVisibility());
         // The repeated request fails too, so the error layout returns.
-        Backend.waitFor(() -> screen.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
     }
 }
